Comparing a boolean value with another typed value fails with a ClassCastException when the other value has the same type code but is not a boolean. The class exists so that booleans can be sorted alongside other typed values, so one such neighbour can abort a whole sort. Please make this comparison return a stable, non-zero order that does not depend on which boolean is held, and that stays in line with equals, which treats values of different classes as unequal. Results for differing type codes and between two booleans must stay as they are.

compareTo works in two steps. If the type codes differ, it returns their difference. If they match, it goes straight to casting the other value to BooleanTypedValue and compares ranks, 21 for true and 20 for false. The second step assumes that an equal type code means an equal class, and nothing in these lines backs that up. The parameter has only been narrowed to TypedValueBase, and getTypeCode is a method each typed value answers for itself, so another class is free to return the same number.

When that happens the cast throws. The class comment says the type exists to be ordered alongside other typed values, so an exception out of compareTo is the wrong answer for a legitimate typed value: a sort or a sorted map holding both kinds would stop partway. Whether some other typed value shares this code today still has to be checked, but the comparison should not depend on the answer.

The missing piece is a rule for equal code and different class. It cannot return 0. The class comment says equals compares the class as well as the value, so two such values are unequal, and a sorted set would silently drop one of them if the comparison called them the same. It also should not look at the boolean, because the other side has no boolean to weigh against it.

I considered always placing the boolean first, with a fixed -1. That is simple, but it only works while no other class adopts the same habit; if two classes each claim to come first, the order contradicts itself. Comparing class names is a rule either side can apply and reach the mirrored result, and it needs nothing from TypedValueBase. Comparing hash codes of the classes is worse, since they can collide and can vary between runs, which would make the order unstable.

Take false against a value of a hypothetical class unnamed.TextTypedValue that reports the same code. Today the equal-code branch runs the cast and throws ClassCastException. With the new rule the names unnamed.BooleanTypedValue and unnamed.TextTypedValue first differ at B and T, so the result is 66 - 84 = -18, and it is the same -18 when the boolean is true. Between two booleans, false against true gives 20 - 21 = -1 now, and Boolean.compare gives -1 as well; true against false is 1 both ways, and equal values give 0. I can therefore let Boolean.compare stand in for the two rank blocks without altering any result a caller gets.

The equal-code case now has two outcomes of its own, so I give it a private method and leave compareTo to decide only between differing and matching codes. The class check uses the exact class. BooleanTypedValue is the only class for which the cast is meant, and an exact check also matches how the class comment describes equals. The branch for differing codes keeps its subtraction, because callers may already see those magnitudes and they are not part of the problem.

One limit is worth stating. This settles the order when the boolean is the receiver. If another class shares the code and casts in the same unguarded way, comparing from its side would probably still throw, and that class would need the same name rule for a mixed sort to be fully safe. Passing something that is not a TypedValueBase at all still fails at the first cast, which is right for an object that has no place in this ordering. The comments that describe the order also need to mention the class-name step, since they currently go from the code directly to the boolean.

A test should use a small typed value that returns the boolean's own type code and check that both true and false compare to it without an exception, with the same non-zero sign. It should also pin the four boolean pairs at -1, 0, 0 and 1, and check that a value with a different code still yields the plain difference of the codes.

@@ -1,7 +1,8 @@
 /*
  * Boxes a boolean as a TypedValueBase so it can be ordered, compared and hashed alongside other
  * typed values. Its type code comes from typeCodeOf with a fixed key, and compareTo orders by that
- * code before it looks at the boolean. equals and hashCode agree: equals compares the class and
+ * code first. A value of another class that shares the code is ordered by class name, and only two
+ * booleans are ordered by what they hold. equals and hashCode agree: equals compares the class and
  * the value, and the hash combines the same type code with the value.
  */
 package unnamed;
@@ -15,7 +16,8 @@
       this.value = value;
    }
 
-   // orders by type code first, then false before true
+   // orders by type code first, then by class name if another class shares the code, and between
+   // two booleans false before true
    @Override
    public final int compareTo(Object other) {
       TypedValueBase otherValue = (TypedValueBase)other;
@@ -28,24 +30,7 @@
          // relative to other types by code alone.
          result = ownCode - otherValue.getTypeCode();
       } else {
-         BooleanTypedValue otherBoolean = (BooleanTypedValue)otherValue;
-         byte ownRank;
-         if (true == this.value) {
-            ownRank = 21;
-         } else {
-            ownRank = 20;
-         }
-
-         byte otherRank;
-         if (true == otherBoolean.value) {
-            otherRank = 21;
-         } else {
-            otherRank = 20;
-         }
-
-         // false against true gives 20 - 21 = -1, true against false gives 1, and equal values
-         // give 0.
-         result = ownRank - otherRank;
+         result = this.compareWithinTypeCode(otherValue);
       }
 
       return result;
@@ -84,4 +69,19 @@
    public final int getTypeCode() {
       return TypedValueBase.typeCodeOf((byte)-32);
    }
+
+   // Compares with a value that has the same type code. The code alone does not say that the other
+   // value is a boolean, so its class is checked before the cast.
+   private int compareWithinTypeCode(TypedValueBase otherValue) {
+      Class otherClass = otherValue.getClass();
+      if (BooleanTypedValue.class != otherClass) {
+         // equals is false for another class, so this must not give 0. Class names give mirrored
+         // results whichever side applies the rule.
+         return BooleanTypedValue.class.getName().compareTo(otherClass.getName());
+      } else {
+         BooleanTypedValue otherBoolean = (BooleanTypedValue)otherValue;
+         // false against true gives -1, true against false gives 1, and equal values give 0.
+         return Boolean.compare(this.value, otherBoolean.value);
+      }
+   }
 }
